When a request downloads several files for a model, the closing message only tells how the last file to finish went. If the material file fails early and the others then succeed, the user is told 下载成功 although the model is incomplete; in the opposite order they are told 下载失败 although most files arrived.

The message should reflect the whole request. Keep 下载成功 for when every file arrived and 下载失败 for when none did. When only some failed, say so and give the names of the failed files, so the user knows what is missing. Each request should still end with one message.

The listener passed to the downloader has two closing callbacks, and each does the same three things: it counts the latch down, checks whether the count is now zero, and if so posts a toast to the main thread. The failure callback always posts 下载失败 and the success callback always posts 下载成功. Nothing remembers what the earlier callbacks reported, so the text is decided entirely by whichever file happens to finish last.

Take a request for three files saved as chair.obj, chair.png and chair.mtl. Suppose chair.mtl fails first and the other two then succeed. The latch goes from 3 to 2 on the failure, and that callback shows nothing because the count is not zero. The last success brings it to 0 and the user reads 下载成功, with no hint that the material is missing. Only the log line 下载失败 records the problem.

The opposite order is misleading in the other direction. If chair.obj and chair.png arrive and chair.mtl fails last, the user reads 下载失败, as if nothing had been saved. The same set of results therefore yields two contradictory messages depending on timing alone, which the user can neither see nor control.

What is missing is a small amount of state per request: how many files were asked for, and which of them failed. With those two facts the final message has three clear cases. No failures gives 下载成功, as many failures as files gives 下载失败, and anything between gives a new text that lists the failed names. For the example above that is 部分文件下载失败：chair.mtl, in either order of arrival.

I list file names rather than a bare count because the name is already at hand: it is the value handed to downloadFileNamed just before the listener is created, so the listener can capture it. A name such as chair.mtl tells the user which part of the model is missing, while "one of three failed" would not. It also means downloadFile keeps its public signature, since no extra label has to be passed in by the three calls.

Both callbacks should go through one shared method that takes the name and whether the file succeeded. Today the countdown, the zero check and the posting are written twice, and adding the bookkeeping to both copies would make it easy for them to drift apart. The callbacks keep their own log lines, and the success log still reads the latch count after the countdown, as it does now.

That shared method has to be atomic. The callbacks may well arrive on different threads; I infer that from the use of a latch, not from the downloader itself. Under the present lines two callbacks could both count down before either reads the count, and both would then see zero and post a toast. Making the method synchronized means recording the failure, counting down and checking for zero happen as one step, so exactly one callback sees the count reach zero and the failure list is complete when the text is built.

There is a second timing concern at the boundary between two requests. Once the latch opens, the worker thread can move on to the next intent and replace the latch while the last callback is still working. If the bookkeeping were reset at that moment, the message could be built from the new request's empty list. Resetting the total, the failed names and the latch under the same lock closes that gap, because the reset has to wait until the last callback has finished its message. The lock is released before the downloads start and is not held while waiting, so it cannot block the callbacks that the worker is waiting for.

I considered showing the message from the worker thread after the wait instead. It would also give a single place, but when the wait is interrupted it would either show nothing or summarise an unfinished request, whereas today the last callback still shows its toast after an interrupt. Leaving the decision in the callbacks keeps that behaviour, and it keeps the message on the main executor through the same call as before.

The edges stay simple. With no URLs the latch starts at 0, no callback ever runs, and there is no message, as now. With a single file the mixed case cannot occur: one failure equals the total of one, so it gives 下载失败, and one success gives 下载成功. Names appear in the order in which the failures come in, so two failures may be listed either way round; sorting them would add little for at most three files.

For callers little moves. AICollectModelFragment builds an intent for this service, and neither the extras nor the way it is started is affected. B2AiModelDownloadTest calls onHandleIntent directly; that method stays as callable as before, and the texts for all-success and all-failure are the same strings. Any check there that expects a mixed request to end with the last result's text would have to follow the new wording, which still has to be checked. The file's opening comment also describes the toast as reflecting only the last result, so it has to be rewritten along with the behaviour.

A test should feed the listener controlled outcomes and pin down the text. The key pair is one failure among three files, once arriving first and once arriving last, both ending in 部分文件下载失败：chair.mtl. Beside it belong three successes, three failures, and a request whose single file fails. Finally, a fully successful request handled after a mixed one on the same service instance should end in 下载成功, which proves that the failed names do not leak from one request into the next.

@@ -3,8 +3,9 @@
  * under the obj directory named by the current time in milliseconds. onHandleIntent counts the
  * non-empty URLs into a shared latch, starts one downloadFile per URL, then blocks until the
  * listener callbacks have counted the latch down to zero. Each callback counts down once, whether
- * it reports success or failure. The callback that reaches zero shows the only toast, so its text
- * reflects just that last result.
+ * it reports success or failure. The callback that reaches zero shows the only toast, which sums
+ * up the whole request: every file arrived, none did, or some failed, and then it names the files
+ * that are missing.
  */
 package plat.szxingfang.com.common_lib.service;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import plat.szxingfang.com.common_lib.util.ExecutorSelector;
@@ -30,6 +33,17 @@
      * Replaced on each handled intent. The listeners read it through this field, not a local copy.
      */
     public CountDownLatch countDownLatch;
+
+    /**
+     * Number of files the current intent asks for. Guarded by this.
+     */
+    private int totalCount;
+
+    /**
+     * Names of the files that failed for the current intent, in the order the failures came in.
+     * Guarded by this.
+     */
+    private final List<String> failedNames = new ArrayList<>();
 
     public DownloadAIIntentService() {
         super("DownloadAIIntentService");
@@ -54,7 +68,13 @@
                 count = count + 1;
             }
         }
-        countDownLatch = new CountDownLatch(count);
+        // The lock makes this reset wait for the last callback of the previous intent, which may
+        // still be building its message after it has opened the old latch.
+        synchronized (this) {
+            totalCount = count;
+            failedNames.clear();
+            countDownLatch = new CountDownLatch(count);
+        }
         if (!TextUtils.isEmpty(objUrl)) {
             downloadFile(objUrl, file);
         }
@@ -73,6 +93,38 @@
         }
     }
 
+    /**
+     * Records the result of one file and counts the latch down. The call that brings the latch to
+     * zero shows the summary toast. Recording, counting and checking happen under one lock, so only
+     * one call sees zero and it sees every failure.
+     */
+    private synchronized void onFileFinished(String fileName, boolean success) {
+        if (!success) {
+            failedNames.add(fileName);
+        }
+        countDownLatch.countDown();
+        if (countDownLatch.getCount() == 0) {
+            // Built here and not in the lambda, which runs later and without the lock.
+            String message = buildResultMessage();
+            new ExecutorSelector("MAIN_THREAD").getMainExecutor().execute(() -> {
+                ToastUtil2.showLongToast(message);
+            });
+        }
+    }
+
+    /**
+     * Text for the whole request. Call it only while holding the lock.
+     */
+    private String buildResultMessage() {
+        if (failedNames.isEmpty()) {
+            return "下载成功";
+        }
+        if (failedNames.size() >= totalCount) {
+            return "下载失败";
+        }
+        return "部分文件下载失败：" + TextUtils.join("、", failedNames);
+    }
+
     public final void downloadFile(String url, File file) {
         String fileName;
         int indexOf = url.lastIndexOf("/");
@@ -85,23 +137,13 @@
         UpdateDownloader.getInstance().downloadFileNamed(url, file.getAbsolutePath(), fileName, new UpdateDownloader.DownloadListener() {
             @Override
             public void onDownloadFailed(Exception e) {
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0) {
-                    new ExecutorSelector("MAIN_THREAD").getMainExecutor().execute(() -> {
-                        ToastUtil2.showLongToast("下载失败");
-                    });
-                }
+                onFileFinished(fileName, false);
                 Log.i("xzj", "下载失败");
             }
 
             @Override
             public void onDownloadSuccess(File file) {
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0) {
-                    new ExecutorSelector("MAIN_THREAD").getMainExecutor().execute(() -> {
-                        ToastUtil2.showLongToast("下载成功");
-                    });
-                }
+                onFileFinished(fileName, true);
                 Log.i("xzj", "下载完成， file = " + file.getName() + ", mCountDownLatch = " + countDownLatch.getCount());
             }
 
